The real-time alarm list keeps the station it is narrowed to in two places: in the fragment's arguments and in a field copied from them at creation. Binding a row also asks the alarm for its happen time twice inside one long line. Keep the station in the arguments only, read the happen time once per row, and make the comments match. Requests and row texts must stay as they are, including no station when it is missing or empty. The one accepted difference is that later requests follow a bundle altered after creation.

The fragment narrows its alarms to a station that arrives in its arguments under key_station_id. Today onCreate checks that getArguments() is not null, pulls the string out and stores it in the stationCode field. Later putOwnParams tests that field with TextUtils.isEmpty and puts it into the map under stationCodes. The field never holds anything the arguments do not already hold, so it is a second copy of the same fact with its own moment of being filled.

The copy costs more than its one line. Its meaning is spread over three comments: the header says the station is taken in onCreate, the field says what null or empty means, and the newInstance comment repeats that the key is read in onCreate. A reader of putOwnParams has to go back to onCreate to learn where the value comes from and when it is set. Android already keeps arguments with the fragment and gives them back when it recreates it, so the field adds no safety either.

The second awkward spot is in bindAlarm. Every other row text there is a single setText with one getter, but the happen time line calls bean.getHappenTime() twice, once for the comparison and once for the formatter, with the empty-text rule in a comment above. It is the same weakness in miniature: one value fetched twice where one reading would do. I want both cases to end with each value having one source and one reading at the point of use.

For the station I drop the field and let putOwnParams ask a small private method, readOwnStationCode, which takes getArguments(), returns null when there are none, and otherwise returns the string under the key. The rule about null or empty moves into that method's comment, next to the lookup it describes. The key becomes a private constant so the lookup reads by name. In putOwnParams a local variable named stationCode holds the result, so the emptiness test and the put stay exactly as they are worded now.

I considered keeping the field and only tidying the read in onCreate. That would shorten little and would leave the duplicate state, which is the real reason the comments need to explain timing. I also considered writing the whole lookup inside putOwnParams, but then the null check on the arguments and the emptiness check on the string sit in one nested block with two different meanings. For the happen time, a local variable in bindAlarm would also do, yet a small static method, happenTimeText, keeps bindAlarm a plain run of setText calls and gives the empty-text rule a proper place.

Take a bundle holding "S1" under the key. At present onCreate stores "S1" and putOwnParams puts stationCodes=S1. Afterwards putOwnParams reads "S1" from the arguments and puts the same entry. Take a null bundle, which the maintenance activity does pass to newInstance. At present the field stays null, isEmpty is true and nothing is put; afterwards readOwnStationCode returns null and again nothing is put. An empty string in the bundle behaves like null in both forms, because TextUtils.isEmpty still decides.

For the row, a happen time of 0 fails the test for greater than zero and shows an empty text, both now and afterwards; a negative value does the same. A happen time of 1700000000000 passes the test and goes to Utils.getFormatTimeYYMMDDHHmmss2 in both forms, so the formatted text is the same. The parameter of happenTimeText is a long, which is what a happen time in milliseconds probably is in the bean. If the getter returned an int it would widen without a cast.

Timing deserves a thought, since the read moves from creation to the request. In onCreate the field is filled before the presenter is created, so a request sent through that presenter always finds the station ready. Reading the arguments at request time gives the same value, as they are already attached by then. The one difference is a caller that alters the same bundle object after creation: the field would keep the old station, while the lookup follows the new one. I accept that, because the arguments are then the only truth, and fragment arguments are not normally altered once the fragment is running.

The comments have to move with the code. The header must stop claiming that the station is taken in onCreate and say that it stays in the arguments. The sentence about a filter with its own stationCodes replacing the station remains, since the put itself does not move relative to the filter's keys. The newInstance comment keeps the literal key_station_id, because that is the string a caller has to supply, and only its claim about when the key is read changes, besides a note that the bundle may be null.

A test should pin down the map that putOwnParams fills: one entry for a station of "S1", and none for missing arguments, a missing key and an empty string. For rows it should check that 0 and a negative happen time give empty text and that a positive one equals what the formatter returns. I would also check that the name readOwnStationCode does not clash with anything in AlarmPageFragment, which is unlikely but quick for the compiler to confirm.

@@ -1,8 +1,9 @@
 /*
- * Gives AlarmPageFragment a RealTimeAlarmPresenter and a fixed station taken from the arguments in
- * onCreate. putOwnParams adds that station before the filter's keys, so a filter with its own
- * stationCodes replaces it for that request. RealTimeAlarmListInfo replies are read as pages. Any
- * other reply falls to the base class's failure handling, since no actions are read here.
+ * Gives AlarmPageFragment a RealTimeAlarmPresenter and a fixed station. The station stays in the
+ * arguments and is looked up there for each request. putOwnParams adds it before the filter's
+ * keys, so a filter with its own stationCodes replaces it for that request.
+ * RealTimeAlarmListInfo replies are read as pages. Any other reply falls to the base class's
+ * failure handling, since no actions are read here.
  */
 package com.huawei.solarsafe.view.maintaince.main;
 
@@ -23,14 +24,16 @@
  * by the filter of RealTimeAlarmFillterActivity. Scrolling to the end loads the next page.
  */
 public class RealTimeAlarmFragment extends AlarmPageFragment<RealTimeAlarmListInfo.ListBean> implements IRealTimeAlarmView {
+    /**
+     * Key of the station in the arguments.
+     */
+    private static final String KEY_STATION_ID = "key_station_id";
+
     private RealTimeAlarmPresenter presenter;
-    /**
-     * Null or empty sends no stationCodes of its own.
-     */
-    private String stationCode;
 
     /**
-     * The bundle may carry key_station_id, which is read in onCreate.
+     * The bundle may be null. It may carry key_station_id, which stays in the arguments and is
+     * looked up there for each request.
      */
     public static RealTimeAlarmFragment newInstance(Bundle bundle) {
         RealTimeAlarmFragment fragment = new RealTimeAlarmFragment();
@@ -41,9 +44,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            stationCode = getArguments().getString("key_station_id");
-        }
         presenter = new RealTimeAlarmPresenter();
         presenter.onViewAttached(this);
     }
@@ -61,9 +61,19 @@
 
     @Override
     protected void putOwnParams(Map<String, String> params) {
+        String stationCode = readOwnStationCode();
         if (!TextUtils.isEmpty(stationCode)) {
             params.put("stationCodes", stationCode);
         }
+    }
+
+    /**
+     * The station from the arguments. Null or empty sends no stationCodes of its own.
+     */
+    @Nullable
+    private String readOwnStationCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_STATION_ID) : null;
     }
 
     @Override
@@ -90,8 +100,14 @@
         holder.alarmName.setText(bean.getAlarmName());
         holder.stationName.setText(bean.getStationName());
         holder.target.setText(bean.getDevName());
-        // A happen time of 0 or less shows as empty text.
-        holder.happenTime.setText(bean.getHappenTime() > 0 ? Utils.getFormatTimeYYMMDDHHmmss2(bean.getHappenTime()) : "");
+        holder.happenTime.setText(happenTimeText(bean.getHappenTime()));
         holder.state.setText(String.valueOf(bean.getAlarmState()));
     }
+
+    /**
+     * A happen time of 0 or less shows as empty text.
+     */
+    private static String happenTimeText(long happenTime) {
+        return happenTime > 0 ? Utils.getFormatTimeYYMMDDHHmmss2(happenTime) : "";
+    }
 }
